The favorites screen only reads the favorite messages once, when it is first created. If messages are favorited or unfavorited elsewhere and the user comes back to this screen, the list is stale until the screen is closed and reopened. The list, and the empty-state text, should always match what is currently marked as favorite whenever the screen is shown again.

Today `onCreate` sets up the toolbar, opens the "waf" database, attaches a `MessageAdapter` over the shared `favorites` list, looks up `noDataView` and then calls `loadFavorites()` once, at the end of the try block. `loadFavorites` clears `favorites`, re-runs the `favorite = 1` query and either shows the list or hides it and shows the `notxt` view. Nothing calls it again. An activity that stays on the back stack keeps its instance and does not run `onCreate` again, so whatever was loaded at creation is what the user sees on return.

The natural hook is the lifecycle callback that runs every time the activity comes to the foreground, `onResume`. `loadFavorites` is already written to be rerun: it clears the same list the adapter holds, closes its cursor, and sets both visibilities explicitly in each branch, so calling it again is safe. I move the single call out of `onCreate` into an overridden `onResume` rather than keeping both, because `onResume` always runs after `onCreate` and `onStart`. Keeping both would query the table twice on every launch for no gain. A "first resume" flag would only add state to avoid the same duplication. A content observer or a broadcast from the screens that toggle favorites would be more precise, but the query is a single small select. Rerunning it on resume needs nothing from other classes.

For edge cases: if `onCreate` fails inside its try block, `database`, `recyclerView` or `noDataView` may be null. `loadFavorites` swallows every exception, so `onResume` then just leaves the screen as it was, the same silent behaviour as before. `noDataView` is assigned before the try block finishes, so it is set by the time `onResume` runs in the normal path. The header comment says `onCreate` "then calls loadFavorites". That stops being true, so I rewrite it to say the reload happens on every resume, including the first one. Callers that build the activity with Robolectric's `setup()` run create, start and resume. The existing expectations therefore still hold: one row in `favorites`, the row's text in the list, or `noDataView` visible with the list `GONE` when nothing is favorited. A new test should pause and resume the activity after changing the `favorite` column. It should check that `favorites.size()` and the visibility of `recyclerView` and `noDataView` follow the table.

Example: the table has two rows with `favorite = 1`, and the user opens this screen and sees two items. They go back, unfavorite one message, and return to this still-existing instance. Under the present code `favorites` still has size 2 and both rows show. With the change `onResume` reloads, `favorites` has size 1 and one row shows. If the last favorite is removed instead, the present code keeps showing the stale row. The new code hides `recyclerView` and shows the `notxt` view.

Nothing else in the class needs to change. The query, the `MessageItem` construction and the adapter wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists every message whose favorite column is 1. onCreate binds the toolbar title and back
- * button, opens the "waf" database and attaches a MessageAdapter over the favorites list. It then
- * calls loadFavorites, which reloads that list from the message table and shows either the list or
- * the no-data text. The title and back button are set up before the try block, so an exception
+ * button, opens the "waf" database and attaches a MessageAdapter over the favorites list. Every
+ * time the screen resumes, including right after onCreate, it calls loadFavorites, which reloads
+ * that list from the message table and shows either the list or the no-data text, so favorites
+ * changed elsewhere show up on return. The title and back button are set up before the try block, so an exception
  * there is not caught by it.
  */
 package valvovex.birthdaysongwishname.BirthdatSmsQuotes.Activity;
@@ -78,12 +79,19 @@
 
             // The no-data view in the fav_fragment layout has the id notxt rather than txtnodata.
             noDataView = (TextView) findViewById(R.id.notxt);
-            loadFavorites();
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so messages favorited or unfavorited elsewhere
+        // are reflected without reopening it; this is also the first load after onCreate.
+        loadFavorites();
     }
 
     /**
